BadgeView treats the badge's minimum size as its exact size. When the text needs more room, for example with a large font, the digits are cut off. A multi-digit badge with a large minimum size can also end up narrower than it is tall, and its corners are not fully rounded when the text is much smaller than the badge.

Badges should grow when their text does not fit, never be narrower than tall, and always have fully rounded ends. Badges without text must keep their minimum size, and a view that is set up again must not keep the previous badge's dimensions.

The method that supplies the side is called minSize, but setup uses it as a fixed dimension. The pixel value of side becomes the height of every badge, and also the width of every badge that is not multi-digit. Nothing compares that value with the space the text needs. The natural height is in fact measured near the end of setup, but only to choose the corner radius, so the one number that could reveal an overflow never reaches the layout params.

Take a density of 1, a minimum side of 20 dp and a single digit whose natural height at a large font scale is 26 px. Today the height and width are both 20 px, so 6 px of the text's height have no room. With the new lines the side is the largest of 20, the natural width and 26. If the padded digit is not wider than 26 px, the badge becomes a 26 px square. With a natural size of 14 by 16 px the side stays at 20 px, exactly as now, so badges that already fit do not change size.

The corners have the opposite weakness. The radius is the natural text height, which is only enough while that height is at least half the badge. With a side of 40 px and a natural height of 14 px, the radius is 14 px where a circle needs 20, so the result is a rounded square. GradientDrawable limits the radius to half of the shorter side when it draws, so passing the full side is always sufficient. The radius becomes 40 px in this example, and the drawn shape is a circle.

Multi-digit badges wrap their width, and nothing relates that width to the height. If the padded text is 30 px wide and the side is 40 px, the badge is 30 by 40 px and looks like a standing pill. Setting minWidth to the side makes it 40 by 40 px, while longer text still widens it. Badges that are not multi-digit get an exact width equal to the side, so the same minWidth has no effect on them and needs no separate branch.

I considered giving both dimensions WRAP_CONTENT and correcting them in an onMeasure override. That would make the final size depend on how each parent measures its children, and the square shape would need extra logic there. Measuring once in setup keeps the current contract: when setup returns, the params carry a concrete height, and also a concrete width unless the badge is multi-digit. BadgeView is created in code by a column builder and also looked up from a layout by the tab view holder, so a result that does not depend on the parent is the safer choice.

The order inside setup has to change, because the natural size includes the padding and depends on includeFontPadding. The params are still chosen before the padding, with custom params replacing existing ones and new ones created only when there are none. New params start as WRAP_CONTENT in both directions, but those values are placeholders, since width and height are assigned after the measurement. Custom params still have their width and height overwritten, as they do today.

A badge without text is the case most likely to go wrong. An empty TextView still measures one line high, so a small dot with a side of 8 px could grow to 16 px or more if it took the same path. The side is therefore returned unmeasured when badge.text is null or when the view's text is empty. The second check covers text that turns out empty once setXMLAttributedText has applied it.

Repeated calls to setup on one view need care as well. If a multi-digit badge has left a minWidth of 40 px, measuring a single digit afterwards would report at least 40 px and inflate a badge that should be 20 px. I reset minWidth to 0 before measuring. The setter also requests a layout, which matters because View caches earlier measurements, and an earlier result for the same specs must not be reused for different text. The final minWidth is assigned after the measurement. A minimum width set in a layout file is overwritten too, just as width and height already are.

The signature of setup stays as it is, so existing calls compile unchanged. What callers can notice is the larger size for text that does not fit, the wider multi-digit badges and the rounder corners. A tight parent may now clip a grown badge, so the tab layout still has to be checked with a large font scale. The stroke keeps its fixed 2 dp, because its thickness is a separate question from whether the text fits.

A test should pin the layout params after setup: unchanged for text that fits, equal sides for a single digit that overflows, and exactly the minimum side for a badge without text. It should also assert that a multi-digit badge has WRAP_CONTENT as its width and its height as minWidth. Running a multi-digit badge followed by a small single digit through the same view should give the same params as a fresh view. For the corners, it is enough to compare the drawable's cornerRadius with the height in the params.

@@ -1,7 +1,8 @@
 /*
- * Text view styled as a badge from a Badge model: centered attributed text, a size from the
- * badge's minimum side, padding based on digit count and stroke, and a rounded colored background
- * with an optional stroke. All styling happens in setup, which the caller runs after construction.
+ * Text view styled as a badge from a Badge model: centered attributed text, padding based on digit
+ * count and stroke, a side that starts at the badge's minimum and grows until the text fits, and a
+ * fully rounded colored background with an optional stroke. All styling happens in setup, which
+ * the caller runs after construction.
  */
 package se.caldevio.android.kotlin.screen.ui.view
 
@@ -30,7 +31,6 @@
     fun setup(badge: Badge, customLayoutParams: ViewGroup.LayoutParams? = null) {
 
         val singleDigit = badge.isSmall
-        val side = badge.minSize()
         val multiDigit = badge.isMultiDigit
 
         // SET ATTRIBUTED STRING
@@ -39,12 +39,7 @@
         // SET GRAVITY
         setGravity(Gravity.CENTER)
 
-        // SET SIZE/CORNER RADIUS
-        val width = if (!multiDigit) DpUtil.pxFromDp(context, side) else LinearLayout.LayoutParams.WRAP_CONTENT
-        // Multi-digit badges wrap their width; others get width equal to height, so a side of 20
-        // dp gives a 20 dp square.
-        val height = DpUtil.pxFromDp(context, side)
-
+        // SET LAYOUT PARAMS
         if (customLayoutParams != null) {
             layoutParams = customLayoutParams
         }
@@ -52,11 +47,11 @@
         // Custom params replace any existing ones, new params are made only when none exist, and
         // in every case width and height are then overwritten.
         if (layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(width, height)
+            layoutParams = ViewGroup.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
-
-        layoutParams.width = width
-        layoutParams.height = height
 
         // PADDING
         val paddingSize = when {
@@ -76,13 +71,23 @@
         // SET FIELDS
         includeFontPadding = false
 
+        // SET SIZE
+        // Measured only now, because the padding and the font padding count towards the side.
+        val side = measureSide(badge)
+
+        // Multi-digit badges wrap their width but stay at least as wide as they are tall; others
+        // are square.
+        layoutParams.width = if (multiDigit) LinearLayout.LayoutParams.WRAP_CONTENT else side
+        layoutParams.height = side
+        minWidth = side
+
+        // SET BACKGROUND
         val drawable = GradientDrawable()
         drawable.setColor(badge.color.value)
 
-        // Unspecified specs give the text's natural height, and a corner radius equal to it rounds
-        // the ends fully into a pill or circle.
-        this.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        drawable.cornerRadius = this.measuredHeight.toFloat()
+        // Drawing limits the radius to half of the shorter side, so the full side always rounds
+        // the ends into a pill or circle.
+        drawable.cornerRadius = side.toFloat()
 
         val strokeColor = badge.strokeColor
         if (strokeColor != null) {
@@ -92,4 +97,26 @@
 
         background = drawable
     }
+
+    // Height of the badge in pixels: the badge's minimum side, or more if the text needs it.
+    private fun measureSide(badge: Badge): Int {
+        val minSide = DpUtil.pxFromDp(context, badge.minSize())
+
+        // An empty text view still measures one line high, which would enlarge a plain dot.
+        if (badge.text == null || text.isNullOrEmpty()) {
+            return minSide
+        }
+
+        // A reused view still has the minimum width of its previous badge.
+        minWidth = 0
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+
+        return if (badge.isMultiDigit) {
+            maxOf(minSide, measuredHeight)
+        } else {
+            maxOf(minSide, measuredWidth, measuredHeight)
+        }
+    }
 }
